Screens have no way to learn that the signed-in user has changed. Login, a refresh from the server, a local update and a logout all rewrite or wipe the stored user silently, so an open screen keeps showing old role or switch settings until it happens to ask again. Please have the app announce these changes to interested screens, including which user id was stored before and after, so that login, logout and a plain refresh can be told apart. Storing exactly what is already stored should stay quiet, and existing callers must not need changes.

The stored user lives in preferences under accounts_user_pref, and three places here alter it. cacheLoginStatus puts the data object of a server response there, updateLocalUser puts a serialized LybUser there, and doLogout clears the preferences altogether. Each finishes without telling anyone. getUser reads the preference afresh on each call, so a screen that asks again gets the right answer, but a screen that asked once when it opened has no reason to ask again.

That matters because the user object carries more than a name. Screens branch on role and on switches held in the user; ToPayFragment, for one, asks isPayZer0 before deciding what to offer. If a refresh stores a user whose switch has flipped, the open screen carries on with the earlier value. Logout has the same gap: GetUpDateUserService calls loginOut from a service, so a session can end without the visible screen having started it.

The field isUpDateMgs looks like an earlier step in this direction. It is set to true when cacheLoginStatus stores a user with an id, but it is only a flag: someone has to poll it, it says nothing about which user came or went, and neither updateLocalUser nor doLogout touches it. I leave it as it is, since other code in the package may read it, and add a real announcement beside it.

The class already depends on EventBus, and COMPANY_MSG_UNDATE suggests that company updates are announced as a plain string. Copying that with a second string constant would be the shortest route, but I don't want it. Any subscriber that takes a String would start receiving the new message too, and one that doesn't compare the text would react to a user change as if it were something else. A string also can't carry the ids. A small typed event, UserChangeEvent, reaches only those who subscribe to that type, so current String subscribers see nothing new.

A listener list kept in this singleton is the other candidate. It would need register and unregister methods, and a screen that forgot to unregister would be held by an instance that lives as long as the process. EventBus has the same registration duty, but the app's screens probably follow it already, and it lets a subscriber choose its thread. The event is posted on whichever thread made the change, which I state in its comment.

The event holds two numbers, the id before and the id after, with 0 meaning no user. From these isLogin is true when the new id is positive and differs from the old one, and isLogout is true when a positive id gives way to none. Going from 0 to 42 is a login. Going from 42 to 0 is a logout. Going from 42 to 57 without a logout between counts as a login, because a screen has to load another account's data just the same. Going from 42 to 42 is neither, which is how a subscriber recognises a refresh.

Refreshes probably repeat, and announcing each one would make screens redraw for nothing. So I take the stored text before the write and compare it with the stored text afterwards, and post only if they differ. Take user 42 already stored, with the server sending the same data again: today the preference is rewritten and that is all, and with the new code the preference is still rewritten and nothing is announced. If the same response arrives with one switch changed from 0 to 1, today that also passes in silence, while the new code posts an event with 42 on both sides.

Comparing text rather than parsed users has a limit I accept. cacheLoginStatus stores the server's own JSON, while updateLocalUser stores what fastjson produces from a LybUser, and the two may order or omit fields differently. A local update right after a server refresh can therefore announce a change although every value is equal. The cost is one needless redraw, whereas a field-by-field comparison would have to follow each new property of the user and would miss a change whenever someone forgot to extend it.

The order inside each method needs care. The old text and old id must be read before the write, and the event must go out after the in-memory state is settled, so that a subscriber calling getUser from its handler gets the new user, or no user after a logout. In updateLocalUser the old id has to be taken before mUser is assigned, because getUser itself overwrites mUser. For the same reason I pass the new id in from the argument or the response instead of calling getUser again, which leaves mUser pointing at the object the caller handed over, as it does now.

Some edge cases follow from this. doLogout with nothing stored compares an empty text with an empty text and stays quiet, so a second logout in a row isn't announced. If the stored text can't be parsed, getUser returns null and the old id is reported as 0. A response without an id never enters the branch that stores, so it announces nothing either. setUser only changes the field in memory, and the next getUser overwrites that, so it doesn't count as a change of the stored user.

Since the stored text is now needed in more than one place, I give it a private reader and let getUser use it too, inside the same try block, so its result on a bad value is unchanged. The preference key and both written formats stay as they are, because saved sessions rest on them. The summary comment at the top of the class should mention the event, as that is where a reader learns how the stored user behaves.

Tests should subscribe to the event and pin down the sequence: storing user 42 on an empty store gives 0 and 42 with isLogin true, storing the identical response again gives nothing, a changed switch gives 42 and 42 with both checks false, and a logout gives 42 and 0 with isLogout true. One more case should call getUser inside the handler and find the new user after a login and null after a logout. It's also worth checking that a String subscriber receives nothing from any of these.

@@ -4,8 +4,9 @@
  * re-reads and parses the stored user on every call, so the role checks and switch-map flags
  * reflect whatever cacheLoginStatus or updateLocalUser last wrote. getCompany keeps its parsed
  * company in memory once it has loaded it. Both logout paths wipe preferences, the ACache and
- * memory, stop push and open a fresh task. Static helpers report device IP, running services and
- * version info.
+ * memory, stop push and open a fresh task. Whenever the stored user changes, on login, update or
+ * logout, a UserChangeEvent goes out on EventBus. Static helpers report device IP, running services
+ * and version info.
  */
 package com.talvelio.owner.utils;
 
@@ -53,6 +54,41 @@
     public static final String COMPANY_MSG_UNDATE = "公司信息更新成功";
 
     /**
+     * Posted on EventBus after the stored user has changed through login, refresh, local update or
+     * logout. It is posted on the thread that made the change. The same id on both sides means
+     * that only the data of that user changed.
+     */
+    public static class UserChangeEvent {
+        private final long oldUserId;
+        private final long newUserId;
+
+        UserChangeEvent(long oldUserId, long newUserId) {
+            this.oldUserId=oldUserId;
+            this.newUserId=newUserId;
+        }
+
+        //变更前的用户id，没有用户时为0
+        public long getOldUserId() {
+            return oldUserId;
+        }
+
+        //变更后的用户id，没有用户时为0
+        public long getNewUserId() {
+            return newUserId;
+        }
+
+        //登录或切换了账号
+        public boolean isLogin() {
+            return newUserId>0&&newUserId!=oldUserId;
+        }
+
+        //退出了账号
+        public boolean isLogout() {
+            return oldUserId>0&&newUserId<=0;
+        }
+    }
+
+    /**
      * Created on the first getInstance call; the private constructor keeps getInstance the only
      * way to obtain it.
      */
@@ -142,12 +178,15 @@
     }
 
     private void doLogout() {
+        String oldJson=getUserJson();
+        long oldUserId=getStoredUserId();
         //清除所有的
         SPUtils.clear(LybApp.getKamoApp());
         ACache.get(LybApp.getKamoApp()).clear();
         mUser=null;
         company=null;
         clean();
+        postUserChange(oldJson, oldUserId, 0);
     }
     public void setUser( LybUser user) {
         this.mUser=user;
@@ -159,8 +198,7 @@
      */
     public LybUser getUser() {
         try {
-            mUser= GsonBeanFactory.getBean(((String) SPUtils.get(LybApp.getKamoApp(), "accounts_user_pref", "")),
-                    LybUser.class);
+            mUser= GsonBeanFactory.getBean(getUserJson(), LybUser.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -216,10 +254,13 @@
         try {
             //保存用户基本信息
             if(response.getJSONObject("data").has("id")){
+                String oldJson=getUserJson();
+                long oldUserId=getStoredUserId();
                 SPUtils.put(context, "accounts_user_pref", response.optJSONObject("data"));
                 isUpDateMgs=true;
                 // Drops the in-memory user so the next read comes from the newly stored data.
                 mUser=null;
+                postUserChange(oldJson, oldUserId, response.optJSONObject("data").optLong("id"));
             }
 
         } catch (JSONException e) {
@@ -229,11 +270,35 @@
     }
     //保存用户基本信息
     public void updateLocalUser( LybUser lybUser) {
+        // Read before mUser is assigned, because getUser overwrites mUser.
+        String oldJson=getUserJson();
+        long oldUserId=getStoredUserId();
         mUser=lybUser;
         Rlog.d(lybUser.toString());
         String userJsonStr=com.alibaba.fastjson.JSONObject.toJSONString(lybUser);
         SPUtils.put(LybApp.getKamoApp(), "accounts_user_pref", userJsonStr);
-
+        postUserChange(oldJson, oldUserId, lybUser.getId());
+
+    }
+
+    private String getUserJson() {
+        return (String) SPUtils.get(LybApp.getKamoApp(), "accounts_user_pref", "");
+    }
+
+    private long getStoredUserId() {
+        LybUser user=getUser();
+        return user==null?0:user.getId();
+    }
+
+    /**
+     * Call this after the write, with the text and id read before it. Nothing is posted if the
+     * stored text is still the same.
+     */
+    private void postUserChange(String oldJson, long oldUserId, long newUserId) {
+        if(getUserJson().equals(oldJson)){
+            return;
+        }
+        EventBus.getDefault().post(new UserChangeEvent(oldUserId, newUserId));
     }
     //保存公司基本信息
     public void updateLocalCompany( LybCompany company) {
